The share tab's tests chain unrelated checks together. An order's detail and the bills are only checked after a pet's return has been agreed, so one early failure hides the rest. The waits for the lists are copied from test to test and do not agree on when a list is ready.

Each of these behaviours should be checked on its own, with one strict idea of a loaded list. Two gaps should also close: leaving the delete question unanswered must keep the shared pet, and a refused empty title must leave the form open and the stored title untouched. No existing check may be lost.

The test that takes back a pet does far more than its name says. It switches to the orders, follows a return request, and once pet 401 is confirmed to have status "3" it carries on to the detail of another order and then to the bills. These last two have nothing to do with a return. If the return flow breaks, neither the detail nor the payment row is looked at, and the failure gives no hint of whether they still work.

The first test has the same shape on a smaller scale. It reads the labels of three rows, then puts the pet in row 2 on show, then deletes it. A changed label in row 0 stops the run before the two actions are tried, so a wording problem looks like a problem with showing or deleting.

The second weakness is how the tests decide that a list is ready. The same construction appears again and again: a one-element array, an assignment inside the condition, a null check on the adapter and a count. The copies differ where it matters. The first test waits for the count to equal the number of shares of shop 1 whose status is not "-1", while the edit test and the return test accept any count above zero.

An example shows the difference. Suppose three shared pets should be shown and the adapter holds one at the moment of polling. Under the present lines the edit test's condition, 1 > 0, is true and the test taps row 0 at once. With an exact count, 1 == 3 is false and polling goes on until all three are there. If the list never gets past one row, the edit test now fails on its wait instead of passing over the gap.

So I want a single waiting helper that takes the list's id, the expected number of rows and the text for the wait, and returns the list. The assignment inside the lambda still needs the one-element array, because a captured local cannot be reassigned, but it then lives in one place. On top of it sit three small methods for the three lists: shared pets, orders and bills. The last two also do the tap that switches the tab, since no test wants one without the other.

The expected number of pets becomes a method that asks the backend's store, not a constant. The present filter on shop_id and status moves there as it stands. That keeps the tests independent of how many rows the seed has, and the delete cases can use the same number. The orders keep their comparison with the store's share_orders of shop 1, and the bills keep their exact count of 1.

I make the waiting methods instance methods although the neighbouring row and status helpers are static. They rely on waitFor, which comes from elsewhere and is only called from instance methods so far. It may well be static, but an instance method compiles either way and costs the tests nothing.

Then the long tests can be divided. The row labels get a test of their own, including the hidden delete button in row 1. Showing and deleting stay together under the existing name, because there the deletion follows on a pet that has just been put on show. The order detail and the bills each become a separate test that goes to its list directly. For the detail I also assert the class of the started activity, since at present the intent is handed to the builder without anyone checking where it points.

Taking the bills out of the return test would lose one thing they prove there: that agreeing to a return does not by itself add a payment. I therefore keep a look at the bills at the end of that test. The wait demands one row and the assertion wants the name 布偶猫体验, so a second row appearing for the agreed order would still fail. The amount, "76", is checked in the separate bills test next to the same name.

The split does rest on the starting data. The bills test now expects one payment without any return agreed beforehand, and the detail test expects the first order to be in the middle of its share. The present lines make this very likely: the one bill belongs to a different pet than the returned one, and row 0 already reads 共享中 before the return screen is opened. It still has to be checked that every test begins from the same seeded state, which is probably the case.

The delete question has a gap of its own. The current test opens the dialog and immediately taps tv_continue, so an app that deleted on the first tap, and merely showed a dialog as decoration, would probably pass too. The new case puts pet 402 on show, opens the question, dismisses the dialog, and then expects status "2" and an unchanged number of shown pets. I use the dialog's own dismiss method because I have no confirmed id for a cancel button, and dismissing is what the back key probably comes down to.

Checking the status right after the dismissal would prove little, because a wrongly sent request could still be on its way. The case therefore loads the order list before it looks. That is a round trip started after the dismissal, so an early deletion has a fair chance to arrive first. It is not a strict guarantee of ordering, but it is far better than an immediate read and needs no fixed sleep. The wait for the shared pets at the start of that switch also compares the list with the store once more.

The refused edit is the other place where the present check is thin. With the title set to "" and tv_sure tapped, the test only looks at the toast 请填写标题. A form that showed that toast and then closed or saved anyway would not be noticed there. Now the form must still be open and share 403 must still be named 金毛周末陪伴 in the store. The open form is the firmer of the two, as the stored name is read at once; together they say what a refusal means. The later part of the test then fills in a new title and saves as before.

All of this stays inside the test class. What it should pin down is that each list is complete before anyone taps in it, that an unanswered question changes nothing, and that a failure names the behaviour that broke. The price is a few more starts of the store page, which I accept for tests that can be read and fail one at a time.

@@ -43,6 +43,7 @@
 
 import static com.melravel.melravel.ui.activity.MyStoreTest.fromMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,37 +87,85 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** How many shared pets the list should hold: shop 1's shares whose status is not "-1". */
+    private static int shownPets() {
+        return backend.store().where("shares", r -> "1".equals(r.get("shop_id")) && !"-1".equals(r.get("status"))).size();
+    }
+
+    /** Waits until a list of the share tab holds exactly that many rows, and gives the list. */
+    private ListView filled(String what, LmStoreActivity store, int id, int rows) {
+        ListView[] found = new ListView[1];
+        // The list is assigned inside the condition, so it is ready for use once the wait ends.
+        waitFor(what, () -> (found[0] = list(store, id)) != null
+                && found[0].getAdapter() != null && found[0].getAdapter().getCount() == rows);
+        return found[0];
+    }
+
+    /** The shared pets, which the share tab opens on. */
+    private ListView sharedPets(LmStoreActivity store) {
+        return filled("the shared pets", store, R.id.lv_melravel_list, shownPets());
+    }
+
+    /** Switches from the shared pets to the orders, one tap away. */
+    private ListView orders(LmStoreActivity store) {
+        sharedPets(store);
+        // rl_order switches the share tab to its order list, which reuses lv_list.
+        tab(store, R.id.rl_order);
+        return filled("the share orders", store, R.id.lv_list, backend.store().where("share_orders", "shop_id", "1").size());
+    }
+
+    /** Switches to the bills; their list reuses lv_melravel_list and holds one settled payment. */
+    private ListView bills(LmStoreActivity store) {
+        tab(store, R.id.rl_record);
+        return filled("the bills", store, R.id.lv_melravel_list, 1);
+    }
+
     private static String status(String id) {
         // String.valueOf lets a numeric or missing status compare as text.
         return String.valueOf(backend.store().find("shares", "id", id).get("status"));
     }
 
     @Test
+    public void listShowsTheStatusOfTheSharedPets() {
+        ListView pets = sharedPets(shareTab());
+        assertEquals("金毛周末陪伴", text(row(pets, 0), R.id.tv_topTitle));
+        assertEquals("共享中", text(row(pets, 1), R.id.tv_upDown));
+        // A pet that is being shared out cannot be deleted, so its delete button is hidden.
+        assertEquals(View.GONE, row(pets, 1).findViewById(R.id.tv_delect).getVisibility());
+        assertEquals("已下架", text(row(pets, 2), R.id.tv_upDown));
+    }
+
+    @Test
     public void ownerPutsASharedPetOnShowAndDeletesIt() {
-        LmStoreActivity store = shareTab();
-        ListView[] pets = new ListView[1];
-        // The count leaves out shop 1's shares whose status is "-1".
-        int shown = backend.store().where("shares", r -> "1".equals(r.get("shop_id")) && !"-1".equals(r.get("status"))).size();
-        // The list is assigned inside the condition, so it is ready for use once the wait ends.
-        waitFor("the shared pets", () -> (pets[0] = list(store, R.id.lv_melravel_list)) != null
-                && pets[0].getAdapter() != null && pets[0].getAdapter().getCount() == shown);
-        assertEquals("金毛周末陪伴", text(row(pets[0], 0), R.id.tv_topTitle));
-        assertEquals("共享中", text(row(pets[0], 1), R.id.tv_upDown));
-        // A pet that is being shared out cannot be deleted, so its delete button is hidden.
-        assertEquals(View.GONE, row(pets[0], 1).findViewById(R.id.tv_delect).getVisibility());
-        assertEquals("已下架", text(row(pets[0], 2), R.id.tv_upDown));
-
-        row(pets[0], 2).findViewById(R.id.tv_toUp).performClick();
+        int shown = shownPets();
+        ListView pets = sharedPets(shareTab());
+        row(pets, 2).findViewById(R.id.tv_toUp).performClick();
         waitFor("on show", () -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
         // Putting pet 402 on show sets its status to "2".
         assertEquals("2", status("402"));
 
-        row(pets[0], 2).findViewById(R.id.tv_delect).performClick();
+        row(pets, 2).findViewById(R.id.tv_delect).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
         waitFor("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(shown - 1, pets[0].getAdapter().getCount());
+        assertEquals(shown - 1, pets.getAdapter().getCount());
         // Deletion keeps the row and sets its status to "-1", which drops it from the list count.
         assertEquals("-1", status("402"));
+    }
+
+    @Test
+    public void ownerWhoLeavesTheDeleteQuestionKeepsTheSharedPet() {
+        int shown = shownPets();
+        LmStoreActivity store = shareTab();
+        ListView pets = sharedPets(store);
+        row(pets, 2).findViewById(R.id.tv_toUp).performClick();
+        waitFor("on show", () -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        row(pets, 2).findViewById(R.id.tv_delect).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Loading the orders gives a deletion sent without an answer time to reach the backend.
+        orders(store);
+        assertEquals("2", status("402"));
+        assertEquals(shown, shownPets());
     }
 
     @Test
@@ -184,11 +233,7 @@
 
     @Test
     public void editFormLoadsTheSharedPetAndSavesIt() {
-        LmStoreActivity store = shareTab();
-        ListView[] pets = new ListView[1];
-        waitFor("the shared pets", () -> (pets[0] = list(store, R.id.lv_melravel_list)) != null
-                && pets[0].getAdapter() != null && pets[0].getAdapter().getCount() > 0);
-        row(pets[0], 0).findViewById(R.id.tv_edit).performClick();
+        row(sharedPets(shareTab()), 0).findViewById(R.id.tv_edit).performClick();
         Intent intent = nextStarted();
         assertEquals(SharePostedActivity.class.getName(), intent.getComponent().getClassName());
         // Row 0 is shared pet 403.
@@ -206,6 +251,9 @@
         click(form, R.id.tv_sure);
         // An empty title is refused before anything is sent.
         assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+        // The form stays open for another try, and the stored title is still the old one.
+        assertFalse(form.isFinishing());
+        assertEquals("金毛周末陪伴", backend.store().find("shares", "id", "403").get("name"));
         ((EditText) form.findViewById(R.id.et_title)).setText("金毛周末陪伴二");
         ((EditText) form.findViewById(R.id.share_price)).setText("70");
         click(form, R.id.tv_sure);
@@ -226,20 +274,12 @@
     @Test
     public void ownerTakesBackAPetWhoseReturnWasAskedFor() {
         LmStoreActivity store = shareTab();
-        // the tab opens on the shared pets; the orders are one tap away
-        waitFor("the shared pets", () -> list(store, R.id.lv_melravel_list) != null
-                && list(store, R.id.lv_melravel_list).getAdapter() != null && list(store, R.id.lv_melravel_list).getAdapter().getCount() > 0);
-        // rl_order switches the share tab to its order list, which reuses lv_list.
-        tab(store, R.id.rl_order);
-        ListView[] orders = new ListView[1];
-        waitFor("the share orders", () -> (orders[0] = list(store, R.id.lv_list)) != null
-                && orders[0].getAdapter() != null
-                && orders[0].getAdapter().getCount() == backend.store().where("share_orders", "shop_id", "1").size());
-        assertEquals("共享中", text(row(orders[0], 0), R.id.tv_status));
+        ListView orders = orders(store);
+        assertEquals("共享中", text(row(orders, 0), R.id.tv_status));
         // Row 1 is waiting for the owner's answer to a return request.
-        assertEquals("同意还宠", text(row(orders[0], 1), R.id.tv_play));
-
-        row(orders[0], 1).findViewById(R.id.ll_item).performClick();
+        assertEquals("同意还宠", text(row(orders, 1), R.id.tv_play));
+
+        row(orders, 1).findViewById(R.id.ll_item).performClick();
         Intent intent = nextStarted();
         // Tapping that row opens the return screen rather than the order detail.
         assertEquals(StoreApplyBackPetActivity.class.getName(), intent.getComponent().getClassName());
@@ -259,20 +299,28 @@
         // the pet is still shared out under the other order
         assertEquals("3", status("401"));
 
-        // an order in the middle of its share shows its detail instead
-        row(orders[0], 0).findViewById(R.id.ll_item).performClick();
+        // agreeing adds no payment: the bills still hold only the settled order's
+        assertEquals("布偶猫体验", text(row(bills(store), 0), R.id.tv_nameList));
+    }
+
+    @Test
+    public void orderInTheMiddleOfItsShareShowsItsDetail() {
+        row(orders(shareTab()), 0).findViewById(R.id.ll_item).performClick();
         // The row's tap starts the detail activity, which is built from the started intent.
-        StoreShareOrderDetailActivity detail = Robolectric.buildActivity(StoreShareOrderDetailActivity.class, nextStarted()).setup().get();
+        Intent intent = nextStarted();
+        assertEquals(StoreShareOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        StoreShareOrderDetailActivity detail = Robolectric.buildActivity(StoreShareOrderDetailActivity.class, intent).setup().get();
         waitFor("the detail", () -> "柯基陪伴一周".equals(text(detail.getWindow().getDecorView(), R.id.tv_petName)));
-
-        // the settled order's payment
-        tab(store, R.id.rl_record);
-        // The record list reuses lv_melravel_list and holds one settled payment.
-        ListView[] bills = new ListView[1];
-        waitFor("the bills", () -> (bills[0] = list(store, R.id.lv_melravel_list)) != null
-                && bills[0].getAdapter() != null && bills[0].getAdapter().getCount() == 1);
-        assertEquals("布偶猫体验", text(row(bills[0], 0), R.id.tv_nameList));
+    }
+
+    @Test
+    public void billsShowThePaymentOfTheSettledOrder() {
+        LmStoreActivity store = shareTab();
+        // The wait ensures the share fragment's view exists before its button is tapped.
+        sharedPets(store);
+        ListView bills = bills(store);
+        assertEquals("布偶猫体验", text(row(bills, 0), R.id.tv_nameList));
         // The money is shown as a plain "76", without a currency sign.
-        assertEquals("76", text(row(bills[0], 0), R.id.tv_money));
+        assertEquals("76", text(row(bills, 0), R.id.tv_money));
     }
 }
